The live settings list always shows one row for every item it was given. A settings screen that wants to leave out a row which does not apply at the moment, such as one that only matters while another setting is on, has to take the item out of its own list, remember where it stood and put it back later. Let a screen hide a single setting and show it again in its old place, without touching the list it passed in. Every setting stays shown by default, so existing screens behave as they do now.

Today the adapter ties rows to list entries one to one. getItemCount returns items.size(), or 0 for a null list, and both bindSettingViewHolder and getItemViewType go straight to items.get(position). Nothing sits between a position and an index in the backing list, so the only way to drop a row is to drop the item. The list is held as passed in, which means the screen then edits its own data just to change what is displayed, and has to work out the right index when the item comes back.

What I want is a small piece of display state next to the list: the set of items that currently have no row. One public method, setItemVisible, takes the item and a boolean. The set starts empty, so every item is shown until somebody says otherwise. Both RTMPLiveSettingActivity and YoutubeLiveSettingActivity build the adapter from a context and a list, and that constructor keeps its signature, so neither has to change.

I considered keeping a second, filtered list built in the constructor. That would break the present arrangement: because the adapter reads the passed list live, a screen that adds an item and notifies the adapter gets the new row, and a copy would go stale. So I derive the visible items from the backing list on each call. A helper returns the backing list itself while nothing is hidden, which keeps the common path as it is now, including what items.get does with a bad position. Once something is hidden it builds a short list per call. A settings screen probably has a handful of rows, so that cost does not worry me.

I also considered putting a visibility flag on LiveSettingItem. That spreads the feature over another class, and the adapter would still have to be told when the flag flips. Addressing rows by position is worse, since positions shift as soon as one row is hidden; the item itself is the stable handle that the screen already holds.

The set matches by identity, through an IdentityHashMap. Whether LiveSettingItem defines equality is something I would rather not depend on: two settings that compare equal should still be hidden one at a time, and an item whose contents change while hidden must still be found again.

Take a list of three items, A, B and C, with viewType 1, 3 and 2. At present getItemCount gives 3, and getItemViewType(1) gives 3, the type of B. After hiding B, the count is 2, getItemViewType(1) gives 2, and bindSettingViewHolder at position 1 binds C. The method announces a removal at row 1. Showing B again announces an insertion at row 1, and count and types return to what they were. If A is hidden too when B comes back, no visible row precedes B, so the insertion is announced at row 0. All three places that use positions have to move together, otherwise the count and the bound items disagree.

The row to announce is the number of visible items ahead of the one being changed, so I walk the list and count as I go. The same walk copes with one object that appears twice: for removal the counter does not advance past a hidden entry, and for insertion it does, so each announcement is right given the ones before it. A call that changes nothing, such as hiding an item already hidden, returns early and announces nothing. With a null list the choice is recorded and the count remains 0. An item not yet in the list is handled likewise: it announces nothing, and if the screen adds it later it starts out hidden.

One limit belongs in the method's comment. RecyclerView rejects structural notifications during a layout pass, so calling this from code that runs while a row is being bound would fail. A switch listener that fires when its initial state is set is the likely way to run into that, and it has to be checked wherever a screen wires one setting to another.

A test should pin down the count, the view types and the announced positions for hiding a middle item, showing it while an earlier one is hidden, and repeating the same call. It should also check that two equal but distinct items hide separately, that the passed list is never modified, and that an adapter on which nothing was hidden gives the same count and types as its list.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of LiveSettingItem objects into RecyclerView rows: getItemViewType reads each
  * item's viewType, createSettingViewHolder inflates one of three layouts for that type, and
- * bindSettingViewHolder hands the item at that position to the holder's bind.
+ * bindSettingViewHolder hands the item at that position to the holder's bind. Positions count only
+ * the items that setItemVisible has not hidden.
  */
 package com.briroro.recorder;
 
@@ -12,7 +13,11 @@
 
 import com.fenix.videoeditor.screenrecorder.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveSettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -21,6 +26,10 @@
      * up in it.
      */
     private List<LiveSettingItem> items;
+
+    /** Items without a row, matched by identity so that two equal items are hidden separately. */
+    private final Set<LiveSettingItem> hiddenItems =
+            Collections.newSetFromMap(new IdentityHashMap<LiveSettingItem, Boolean>());
 
     private Context context;
 
@@ -31,6 +40,32 @@
         this.items = items;
         // One inflater built from the constructor's context serves every row created later.
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Shows or hides the row of one item; every item starts out shown. The choice is also kept for
+     * an item that is not in the list yet. Must not be called while RecyclerView is laying out.
+     */
+    public void setItemVisible(LiveSettingItem item, boolean visible) {
+        boolean changed = visible ? hiddenItems.remove(item) : hiddenItems.add(item);
+        if (!changed || items == null) {
+            return;
+        }
+
+        // Counts the visible rows ahead of the item to find where its row appears or disappears.
+        int row = 0;
+        for (LiveSettingItem candidate : items) {
+            if (candidate == item) {
+                if (visible) {
+                    notifyItemInserted(row);
+                } else {
+                    notifyItemRemoved(row);
+                }
+            }
+            if (!hiddenItems.contains(candidate)) {
+                row++;
+            }
+        }
     }
 
     @Override
@@ -70,16 +105,31 @@
     }
 
     public void bindSettingViewHolder(LiveSettingViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        holder.bind(getVisibleItems().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : getVisibleItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).viewType;
+        return getVisibleItems().get(position).viewType;
+    }
+
+    /** Items that have a row, in list order; the backing list itself while nothing is hidden. */
+    private List<LiveSettingItem> getVisibleItems() {
+        if (hiddenItems.isEmpty()) {
+            return items;
+        }
+
+        List<LiveSettingItem> visibleItems = new ArrayList<>();
+        for (LiveSettingItem item : items) {
+            if (!hiddenItems.contains(item)) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
     }
 }
